The flag that says whether today's check-in carries a notice is worked out once, on its first read, and never again. If the app stays alive past midnight, it still describes yesterday. Signing out empties the stored check-in logs, but the flag keeps the previous user's answer.

Make the flag follow the device's current day, including when the clock or time zone is changed by hand, and clear it on sign-out. Screens already observing it should get the new value without reopening. While the day and the account stay the same, its value must not be disturbed.

The block behind `todayNoticeLazy` formats the current time as `yyyyMMdd`, looks for the first entry in `AppConfig.checkInLogs` with that date, and wraps the result in a `MutableLiveData`. Because all of this happens inside `lazy`, it happens once. The `LiveData` can carry later values, but nothing in that block ever computes a second one. The comment there admits it: the day checked is the day of the first read.

That is harmless in a short-lived object, but this view model is shared by the whole app and lives about as long as the process. A process that survives midnight is ordinary on Android. From then on the word "today" in the flag's name is wrong, and stays wrong until the process dies.

Take a log dated 20250314 with a non-null type, and a first read at 23:50 on that day. The block computes "20250314", finds the log and yields true. At 00:10 the day text would be "20250315", for which there is no log, so the right answer is false. Today an observer still holds true. With the change, the system's date broadcast arrives, the day text differs from the remembered one, the lookup finds nothing, and observers receive false.

Sign-out is the second way the flag goes stale. In `onUserLoggedIn`, the logout branch sets `AppConfig.checkInLogs` to an empty list and then clears `thirdUserId`, the unread count and the recommend bean. The flag is derived from those logs, yet it is not touched. With the same 20250314 log and a sign-out at noon, the logs are empty and the flag still says true. Recomputing right after the logs are emptied gives false, because an empty list has no matching entry.

For the day change I need a trigger. One option is to recompute whenever somebody reads `todayNoticeLiveData`, but a screen that is already observing does not read the property again, so it would keep the old value on display. It would also make a plain getter set a value as a side effect. Another option is to hook into one of the refresh methods called at start-up, but start-up is exactly the moment when the value is already fresh.

The platform announces what I need. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock set by hand, and `ACTION_TIMEZONE_CHANGED` covers travel. A receiver registered at runtime hears all three while the process lives, which is the same span over which the flag can go stale. A timer aimed at the next midnight would need rescheduling for the other two cases, so it would end up listening for these broadcasts anyway.

Registration belongs in `init`, next to the `observeForever` calls that already tie the object's state together, and it uses `App.getInstance()` as the context. `onCleared` already unregisters the connectivity callback, so it is the natural place to unregister the receiver as well. All three actions are protected system broadcasts, so the rule in recent Android versions about declaring a receiver exported or not does not apply to a filter made only of them.

The main risk is overwriting a good value. The property is a public `MutableLiveData`, so the check-in code elsewhere probably sets it to true directly after a successful check-in, perhaps before the logs are stored. The clock broadcast can also arrive without the day changing, for example when the device corrects its time by a few seconds. If every broadcast caused a recomputation, such a correction could turn a fresh true back into false.

So I remember the day the flag was last computed for, in `todayNoticeDay`, and compare first. If the flag was computed for "20250314" and the clock moves from 12:00:00 to 12:00:07 on that day, the day text is equal and the handler returns without touching anything. If the user sets the clock back a day, the text becomes "20250313", which differs, and the logs are searched for that day. Comparing for inequality rather than for a later day is what makes both directions work.

Sign-out must not go through that comparison, because the day is normally unchanged while the logs are not. That is why there are two functions: `onClockChanged` does the day check, and `refreshTodayNotice` always recomputes. The logout branch calls the second one directly. It goes immediately after the logs are emptied, since calling it earlier would search the old user's entries and give true again.

The lazy behaviour itself should survive. Other code may hold on to `todayNoticeLazy`, so its name and type stay as they are, and its first read gives the same answer as now. If nobody has read the flag yet, `refreshTodayNotice` returns early instead of forcing it into existence. Nothing is lost, because the first read later uses the logs and the day as they are at that moment. In that state `todayNoticeDay` is null, so the clock handler passes its comparison and then stops at the same check.

The date formatting and the log lookup are now needed in two places, so they move into `checkInDay` and `hasCheckInNotice` with their rules intact: the same pattern, the same default locale, the empty text for a zero time, and false for null logs, no match or a null type. Each caller computes the day text once and uses it both for the lookup and for `todayNoticeDay`. Reading the clock twice could straddle midnight and record one day while having searched for another.

Threading needs no extra work. A receiver registered without a handler is called on the main thread, and the logout branch already assigns `userBeanLiveData.value`, which demands the main thread too. I publish through `setIfChanged`, the helper that already updates `redDotLiveData`; going by its name, it should keep observers quiet when the answer is the same. A caller will notice only two things: the flag can now change by itself when the day does, and it becomes false on sign-out.

A test should pin down four cases. A notice log for the first day followed by a date change must turn true into false, and a log for the second day already present must leave it true. A time broadcast within the same day must leave a value that was set by hand alone. Sign-out with type 4 must give false when the flag was read before, and the first read after a sign-out must give false as well. One thing still has to be checked in the check-in code: that it sets the flag when it stores new logs, since storing them does not trigger a recomputation here.

@@ -6,11 +6,16 @@
  * to Refresh before launch and checked with isStale first to skip repeats. Observers added in init
  * keep the VIP flags in step with the user and login hint, and the badge flags in step with the
  * red dot and unread count. onUserLoggedIn stores the user, tags analytics, and on logout clears
- * per-user state.
+ * per-user state. A receiver registered in init follows the system's date, time and time zone
+ * broadcasts, so that the flag for today's check-in notice keeps describing the current day.
  */
 package app.config
 
 import ads.AdUtil
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModelProvider
@@ -169,21 +174,31 @@
     val reminderCount get() = unreadCountState
     val shareFlagState = ObservableValue(AppConfig.showHomeCheckIn)
 
-    // true when today's check-in log carries a notice type
+    /**
+     * The yyyyMMdd day that the value in todayNoticeLazy was last computed for; null until that
+     * value is first read.
+     */
+    private var todayNoticeDay: String? = null
+
+    /**
+     * True when today's check-in log carries a notice type. Created on first access, then
+     * recomputed by onClockChanged when the day changes and by onUserLoggedIn on logout.
+     */
     val todayNoticeLazy = lazy {
-        // Evaluated once on first access, so the day it checks is the day of that first read.
-        val now = System.currentTimeMillis()
-        val todayDate = if (now != 0L) {
-            val date = Date(now)
-            SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)
-        } else ""
-        val checkInLogs = AppConfig.checkInLogs
-        // Finds the first log whose date string equals today's yyyyMMdd text; null logs or no
-        // match give false, as does a match with a null type.
-        val hasMessageToday = checkInLogs != null && checkInLogs.firstOrNull {
-            it.date == todayDate
-        }?.type != null
-        MutableLiveData(hasMessageToday)
+        // The day is read once, so the lookup and the remembered day cannot disagree at midnight.
+        val today = checkInDay(System.currentTimeMillis())
+        todayNoticeDay = today
+        MutableLiveData(hasCheckInNotice(today))
+    }
+
+    /**
+     * Hears midnight, a clock set by hand and a time zone change. The clock broadcast also comes
+     * for small corrections within a day, which onClockChanged ignores.
+     */
+    private val dayChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onClockChanged()
+        }
     }
     val visibilityLiveData = MutableLiveData<Boolean>(false)
     val redDotLiveData = MutableLiveData<Boolean>(false)
@@ -197,6 +212,13 @@
         userBeanState.observeForever { refreshVipState(this) }
         redDotState.observeForever { updateVisibility() }
         unreadCountState.observeForever { updateVisibility() }
+        // Only protected system broadcasts are in this filter, so no exported flag is needed.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        App.getInstance().registerReceiver(dayChangeReceiver, dayChangeFilter)
     }
 
     val spanCount: Int
@@ -238,6 +260,8 @@
     fun shareStatus() = shareFlagState
 
     override fun onCleared() {
+        // Stops following the date; init registered this receiver on the App.
+        App.getInstance().unregisterReceiver(dayChangeReceiver)
         // Unregisters the connectivity callback that networkMonitor registered.
         networkMonitor.connectivityManager.unregisterNetworkCallback(networkMonitor.connectivityManagerCallback)
     }
@@ -386,6 +410,45 @@
         redDotLiveData.setIfChanged(redDotState.getValue());
     }
 
+    /** The yyyyMMdd text that check-in logs use for the day of the given time; empty for time 0. */
+    private fun checkInDay(time: Long): String {
+        return if (time != 0L) {
+            SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(time))
+        } else ""
+    }
+
+    /**
+     * Looks at the first log whose date string equals day. Null logs or no match give false, as
+     * does a match with a null type.
+     */
+    private fun hasCheckInNotice(day: String): Boolean {
+        val checkInLogs = AppConfig.checkInLogs
+        return checkInLogs != null && checkInLogs.firstOrNull {
+            it.date == day
+        }?.type != null
+    }
+
+    /**
+     * Recomputes today's notice flag from the stored logs. Does nothing while the flag has never
+     * been read, because its first read uses the logs and the day of that moment anyway.
+     */
+    private fun refreshTodayNotice() {
+        if (!todayNoticeLazy.isInitialized()) return
+        val today = checkInDay(System.currentTimeMillis())
+        todayNoticeDay = today
+        todayNoticeLiveData.setIfChanged(hasCheckInNotice(today))
+    }
+
+    /**
+     * Refreshes the notice flag only when the day differs from the one it was computed for. A
+     * clock correction within the same day leaves alone a value that other code has set since.
+     */
+    private fun onClockChanged() {
+        // Any difference counts, so a clock set back to an earlier day is followed as well.
+        if (checkInDay(System.currentTimeMillis()) == todayNoticeDay) return
+        refreshTodayNotice()
+    }
+
     fun onUserLoggedIn(user: MJO, type: Int) {
         // Stored before the type check, so type 0 only updates the user.
         userBeanState.setValue(user)
@@ -418,6 +481,9 @@
                 TopicSubscriber.unsubscribeTopic(deviceId, null)
             }
             AppConfig.checkInLogs = emptyList()
+            // Must follow the line above: the flag is recomputed from the logs, now empty, so the
+            // previous user's notice does not outlive the session.
+            refreshTodayNotice()
             thirdUserId = null
             unreadCountState.value = 0
             userBeanLiveData.value = null
